The gift record page only reacts when a page of records arrives. If a request never delivers a result, the page gives no sign of it: the first load leaves the list without any records, and a later load leaves the user waiting for more that never come. Neither case offers a way to try again.

When no page has arrived after 15 seconds, tell the user that loading failed and offer a retry. Declining should leave the page if nothing has loaded yet, and otherwise keep the records already shown. Retrying must never show the same page of records twice.

The observer in load() overrides only onResult2, so everything this screen does after a request hangs on a result being delivered. There, the list is filled and the adapter is told through loadMoreEnd or loadMoreComplete that the load is over. When no result comes, none of that runs. The activity has no other path that ends a load, so a failed request looks the same as a slow one.

The obvious alternative is a failure callback on BaseResultObserver. It probably has one, but its name and the cases it covers would have to be checked, and it may already show a general message of its own. Such a callback also says nothing about a request that simply hangs. A time limit kept by the activity depends only on the one thing this code can observe, namely whether onResult2 has run. The price is that an immediate network error is reported only after the limit, and I accept that in exchange for covering every silent outcome in one place.

I set the limit to 15 seconds through LOAD_TIMEOUT_MS and start it right before the fetch calls. Starting it before them matters: if a result were delivered synchronously, onResult2 would still find the task queued and remove it. Any task left over from an earlier load is removed first, so at most one is pending at a time.

When the time runs out, onLoadTimeout shows an AlertDialog whose text depends on nextPage.isEmpty(), the same test that onResult2 uses to recognise the first page. The positive button calls load() again, and since the timeout path does not touch nextPage, the retry asks for the same cursor. Declining on the first page calls finish(), because there is nothing to look at. Declining on a later page calls adapter.loadMoreComplete(), which should take the adapter out of its loading state so that scrolling can ask again; if the end of the list is still on screen, the adapter may well ask at once. Calling loadMoreEnd there would be wrong, because it would present a failure as the end of the records. The dialog is not cancelable, so the user cannot dismiss it with the back key instead of choosing one of these two outcomes.

A retry creates a new hazard: the first request may only be slow, and then two answers arrive for the same cursor. Each call to load() therefore takes a new number from loadId, and onResult2 ignores an answer whose number is no longer current. A late answer that has not been superseded is still welcome. It dismisses the dialog and fills the list as usual, so a request that needs 17 seconds is not wasted if the user has not pressed retry.

The delayed task also has to respect the activity's lifetime. isFinishing does not cover a configuration change, where the activity is destroyed without finishing, and showing a dialog on a destroyed activity throws. So onDestroy removes the task and dismisses any open dialog, and onLoadTimeout still checks isFinishing for the short span between finish() and destruction.

Take a first load with nextPage equal to "" and no answer. Under the present lines nothing happens, and the user sees no records for as long as they wait. Under the new lines, after 15000 ms, the message 礼物记录加载失败，请检查网络后重试 appears with 重试 and 返回. Now take a later load with nextPage equal to "p2" whose answer comes after 20 seconds, while the user retried at 16. The first request has number 2 and the retry has number 3, so the late answer for 2 is dropped, and only the answer for 3 adds records.

PersonInfoController opens this page through start with a context and a uid, and that signature stays as it is. A test should pin down four things: an answer within the limit shows no dialog, silence shows the text that fits the page, a superseded answer adds nothing, and destroying the activity before the limit leaves no dialog to appear later.

@@ -1,8 +1,11 @@
 package com.brisavex.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,10 @@
     private var uid = 0L
     private var nextPage = ""
     private lateinit var adapter: GiftRecordAdapter
+    private var loadId = 0
+    private var failureDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +49,13 @@
     private fun isSelf() = uid == 0L || UserManager.isCurrentUser(uid)
 
     private fun load() {
+        val id = ++loadId
         val observer = object : BaseResultObserver<PageResult<GiftRecordEntity>>() {
             override fun onResult2(result: PageResult<GiftRecordEntity>) {
-                if (isFinishing) return
+                // The late answer of a retried request must not add its page a second time.
+                if (isFinishing || id != loadId) return
+                timeoutHandler.removeCallbacks(timeoutTask)
+                failureDialog?.dismiss()
                 val first = nextPage.isEmpty()
                 val list = result.content ?: emptyList()
                 if (first) adapter.setNewData(list) else adapter.addData(list)
@@ -53,6 +64,8 @@
                 if (list.isEmpty() || nextPage.isEmpty()) adapter.loadMoreEnd(false) else adapter.loadMoreComplete()
             }
         }
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
         if (isSelf()) {
             UserApi2.getInstance().fetchPresentGifts(nextPage, GIFT_TYPE_STAR, observer)
         } else {
@@ -60,8 +73,30 @@
         }
     }
 
+    /** No page arrived in time: says so and offers to request the same page again. */
+    private fun onLoadTimeout() {
+        if (isFinishing) return
+        val first = nextPage.isEmpty()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (first) "礼物记录加载失败，请检查网络后重试" else "更多记录加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> load() }
+            .setNegativeButton(if (first) "返回" else "取消") { _, _ ->
+                // The records already shown stay, and scrolling may ask for the page again.
+                if (first) finish() else adapter.loadMoreComplete()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val GIFT_TYPE_STAR = 3
+        private const val LOAD_TIMEOUT_MS = 15000L
 
         fun start(context: Context, uid: Long) {
             val intent = Intent(context, PersonalGiftActivity::class.java)
